The download queue screen can draw progress on the wrong entry. If the queue moves on to another task before the list is reloaded, progress updates redraw the row that was active before. The new row can also be bound with byte counts left over from the previous task. A row that becomes paused, or reuses the view of one that was downloading, can keep the old progress bar.

Progress should appear only on the task it belongs to, an entry that stops being active should be redrawn, and paused entries should show no bar. Otherwise users cannot trust what the screen says.

Three small pieces of state decide what a row shows here: completed, totalsize and downPosition. None of them says which task it belongs to. The row is recognised by comparing its id with the first entry of currentTaskList, but the figures and the position are simply whatever was written last. As long as the first entry never changes between two calls of update, that works. Once it changes, the three values describe one task while the binding code describes another.

downPosition is the clearest case. It is written only inside convert, when the active row happens to bind, and notifyItem passes it straight to notifyItemChanged. So the target of a redraw is the place where an active row was last bound, not the place where the active task is now. Before any active row has bound it is still -1, which names no row. After a reload in which nothing is active it keeps pointing at an old position.

The adapter stores the list reference it is given in update and reads its first element again on every bind. I take it that the service probably hands out its own list, so the head can move without update running; that still has to be checked on the service side. If the list turns out to be a copy, the head only changes through update and the new code behaves correctly there too, so I do not need to settle this first.

Take task A in row 0 with 8 MB of 10 MB done, and task B in row 1 with 1 MB of 4 MB in its stored entry. A leaves the head of the list and B takes its place. If B's row binds before the next broadcast, the present lines take the larger of 8 and 1 and the larger of 10 and 4, so B is bound with 8 MB of 10 MB, a share of 80 percent. If a broadcast comes first, notifyItem redraws row 0, and B's row is not touched by that call. A broadcast without a size is worse still, because it deliberately keeps the last totalsize, which is A's.

I want the figures to carry their owner. A progressTaskId beside completed and totalsize does that. In convert the broadcast values count only if that id matches the entry; otherwise 0 and -1 stand in, the same starting values that update sets. With the example above, B binds with the larger of 0 and 1 and of -1 and 4, so 1 MB of 4 MB, or 25 percent. The rule of taking the larger figure stays for the matching task, so an older stored value still cannot pull the display back.

I also make the two results local to the bind instead of writing them back to the fields. The write-back gains nothing: the stored entry is consulted again at each bind, and notifyItem overwrites completed every time anyway. It does harm, though, since binding a row then changes state that the next bind of a different task would read. With locals of the same names the code below them keeps working as it is.

For the redraw, I look the position up by id when a broadcast arrives. Recording downPosition more often, or resetting it in update, would be smaller, but it would still depend on a row having been bound, and it could not follow a head that moves between reloads. The search is linear over the loaded entries, which is cheap for a download queue. An id that is not in the data, or no active task at all, simply redraws nothing.

When notifyItem sees that the head differs from progressTaskId, it forgets the old size and redraws the old row before it handles the new one. In the example, row 0 is rebound and loses its active look, and row 1 receives the new figures. If the queue has become empty, the old row is still redrawn once. update has to set progressTaskId to the current head as well, because otherwise the first broadcast after a load would not know which row had been drawn as active. A broadcast that arrives before the first load finds currentTaskList still null, so the lookup must accept that.

Redrawing the old row is only useful if it ends up looking right. The paused branch sets the text and the icon but never touches progressView, so a view that last showed a running download keeps its bar next to the paused message. Hiding the bar in that branch fixes both the row that has just been paused and a recycled view that comes from another entry. It belongs to the same problem, since the leftover bar is progress shown on a row it does not describe.

Tests should pin down the change of head without a reload: after one broadcast the former row is rebound without a bar and the new row has its own figures, also when that broadcast carries no size. Further cases are an active entry that has never been bound, an empty queue, and a broadcast before the first load. The screens that open this activity only start it by intent, and the signatures of update and notifyItem stay, so nothing outside has to follow.

@@ -2,10 +2,10 @@
  * Shows the download queue and keeps it live. initData loads the queued entries from DownFileStore
  * on a background thread, then passes them with the service's prepared-task ids to the adapter. A
  * receiver registered in onStart feeds progress broadcasts into the adapter's notifyItem, which
- * redraws only the row of the active download. A "taskchanges" broadcast reloads the whole list.
- * Row taps send pause or resume intents to the download service. The adapter's completed and
- * totalsize fields and the activity's downPosition are the state shared between binding and
- * broadcasts.
+ * redraws the row of the active download, and the former one when the active task has changed. A
+ * "taskchanges" broadcast reloads the whole list. Row taps send pause or resume intents to the
+ * download service. The adapter's completed, totalsize and progressTaskId fields are the state
+ * shared between binding and broadcasts.
  */
 package listen.juyun.com.listen.activity;
 
@@ -160,12 +160,15 @@
         private ArrayList mList;
         private ArrayList<String> currentTaskList;
         /**
-         * Progress values for the single active download. They are shared by all rows but used
-         * only in the row whose id is first in currentTaskList; -1 in totalsize means the size is
-         * not known yet.
+         * Progress values for the single active download. They are used only in the row whose id
+         * is progressTaskId; -1 in totalsize means the size is not known yet.
          */
         private long completed = 0;
         private long totalsize = -1;
+        /**
+         * Id of the task that completed and totalsize belong to; null when no task is active.
+         */
+        private String progressTaskId = null;
 
         public DownLoadingAdapter() {
             super(R.layout.jushi_item_layout_down);
@@ -197,12 +200,7 @@
             final boolean isPreparing;
             if (currentTaskList.size() > 0) {
                 LogUtil.d(TAG, "currentlist size = " + currentTaskList.size());
-                // Binding the active row also records its position in downPosition, which
-                // notifyItem needs to redraw just that row.
                 isCurrentDownload = currentTaskList.get(0).equals(item.getDownloadId());
-                if (isCurrentDownload) {
-                    downPosition = position;
-                }
                 // The active id is also in the list, so isPreparing is true for the active row
                 // too. Tapping it therefore takes the pause branch.
                 isPreparing = currentTaskList.contains(item.getDownloadId());
@@ -214,8 +212,10 @@
                 iv_control.setImageResource(R.drawable.jushi_download_pause);
                 // Both values take the larger of the broadcast figure and the stored entry's
                 // figure, so an older value in the database never moves the display backwards.
-                completed = completed > item.getCompletedSize() ? completed : item.getCompletedSize();
-                totalsize = totalsize > item.getTotalSize() ? totalsize : item.getTotalSize();
+                // Broadcast figures that belong to another task are left out.
+                boolean hasProgress = progressTaskId != null && progressTaskId.equals(item.getDownloadId());
+                long completed = Math.max(hasProgress ? this.completed : 0, item.getCompletedSize());
+                long totalsize = Math.max(hasProgress ? this.totalsize : -1, item.getTotalSize());
                 // Until any bytes arrive or the size is known, the row shows a "calculating size"
                 // text and hides the bar.
                 if (completed == 0 || totalsize == -1) {
@@ -244,6 +244,8 @@
                 sizeView.setText("准备中");
                 iv_control.setImageResource(R.drawable.jushi_download_wait);
             } else {
+                // The view may have shown a running download before, so its bar is hidden here.
+                progressView.setVisibility(View.GONE);
                 sizeView.setText("已经暂停，点击继续下载");
                 iv_control.setImageResource(R.drawable.jushi_download_start);
             }
@@ -286,28 +288,55 @@
             this.currentTaskList = currentTaskList;
             completed = 0;
             totalsize = -1;
+            progressTaskId = getActiveTaskId();
             setNewData(mList);
         }
 
         /**
-         * A totalsize of -1 means the broadcast did not carry a size, so the last known size is
-         * kept. Only the row at downPosition is redrawn, and convert takes the larger of these
-         * values and the entry's own.
+         * A totalsize of -1 means the broadcast did not carry a size, so the last known size of
+         * the same task is kept. If another task has become active, the old size is dropped and
+         * the former row is redrawn too. convert takes the larger of these values and the entry's
+         * own.
          */
         public void notifyItem(long completed, long totalsize) {
+            String previousTaskId = progressTaskId;
+            progressTaskId = getActiveTaskId();
+            if (previousTaskId == null || !previousTaskId.equals(progressTaskId)) {
+                this.totalsize = -1;
+                redrawTask(previousTaskId);
+            }
             this.completed = completed;
             if (totalsize != -1) {
                 this.totalsize = totalsize;
             }
-            notifyItemChanged(DownActivity.this.downPosition);
-        }
-    }
-
-    /**
-     * Set by convert when the active row binds; it stays -1 until the first bind finds an active
-     * task.
-     */
-    private int downPosition = -1;
+            redrawTask(progressTaskId);
+        }
+
+        /**
+         * Null before the first load and while the queue is empty.
+         */
+        private String getActiveTaskId() {
+            if (currentTaskList == null || currentTaskList.size() == 0) {
+                return null;
+            }
+            return currentTaskList.get(0);
+        }
+
+        /**
+         * Redraws the row of the given task, if the list holds it.
+         */
+        private void redrawTask(String taskId) {
+            if (taskId == null) {
+                return;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (taskId.equals(getData().get(i).getDownloadId())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
 
     private class DownStatus extends BroadcastReceiver {
         @Override
